A Reason says what went wrong with playback, but not what could put it right. TEMPORARILY_UNAVAILABLE and UNEXPECTED_ERROR carry the same message, and the sign-in reasons carry none, so every screen or player that handles a failure has to keep its own list of which reasons deserve another attempt and which need the viewer to do something. Each reason should state what would let playback resume, or that nothing is known to help, and whether the player may try again without involving the viewer. Existing titles, codes and messages must stay as they are.

Today a Reason has exactly three properties: title, code and message. The class comment says that the code is for use in code and the message is for the UI. Between them they identify a failure and describe it to a person, but neither tells the program what to do next. A caller that wants to react, rather than only display text, has to compare against individual entries and bring its own knowledge of what each one means.

TEMPORARILY_UNAVAILABLE shows the gap most clearly. Its message is "There's a problem playing this video.", and its comment says that UNEXPECTED_ERROR has the same message. The name promises that the condition passes, while an unexpected error promises nothing. A player that works from the message alone cannot separate the two, and a player that works from the code needs a private table that says one of them is worth repeating.

The entries without a message have the opposite problem. IDENTITY_REQUIRED leaves message null, and its comment says that callers must supply their own text. AUTHENTICATION_REQUIRED does the same. For these two the caller gets no hint from the data that a sign-in is what helps. CONCURRENCY_LIMIT_REACHED sets only a title and a code as well, so there too the remedy exists only in the entry's name.

Where a message does contain the remedy, it is locked up in prose. NETWORK_CONNECTION asks the viewer to check the connection and try again, and REQUIRES_LBS tells the viewer to enable location detection in the app settings. Code should not search an English sentence to decide whether to offer a settings button. I want the same fact available as a typed value beside the sentence.

So I give Reason a fourth property, recovery, whose type is a nested enum called Recovery. Its values are NONE, RETRY, RESTORE_CONNECTION, SIGN_IN, STOP_OTHER_PLAYBACK, CHANGE_PARENTAL_CONTROLS and ENABLE_LOCATION. Nesting keeps the name tied to Reason and avoids claiming a general word like Recovery in the whole package, where another type could probably want it later. A caller can use an exhaustive when over these seven values instead of one over every reason.

I considered a single boolean for "can be retried" and rejected it. It would serve the player, but it would leave a screen unable to tell a sign-in from a parental control setting, and those need different buttons. I also considered one when expression that maps reasons to steps in a separate function. That would move part of an entry's definition away from its title, code and message, and if the when had an else branch, a new reason could then be added without anyone looking at the mapping. The constructor argument follows the way the entries already describe themselves.

The parameter defaults to Recovery.NONE, in the same spirit as message defaulting to null. NONE is the cautious default: a reason for which nobody has chosen a step is reported as one that no known step resolves, not as one to repeat. I place the parameter before message so that the long message text stays last in each entry. That position cannot break a caller, because an enum constructor is private, and the entries I touch pass their arguments by name.

Two small derived properties answer the questions that callers would otherwise work out themselves. isRecoverable is true when recovery is anything but NONE. canRetryUnattended is true when the reason is recoverable and its recovery does not have requiresViewer set. The second one needs both halves, because NONE also has requiresViewer set to false, and testing only that flag would invite a player to repeat a request that has no prospect of success.

Take TEMPORARILY_UNAVAILABLE as a first example. Under the present lines it yields the title "temporarilyUnavailable" and the message "There's a problem playing this video.", and nothing more that helps. Under the new lines the title and message are the same, recovery is RETRY, isRecoverable is true and canRetryUnattended is true. UNEXPECTED_ERROR, with the same message, reports NONE and false for both derived properties, so the two are finally distinguishable by what they ask for.

Take REQUIRES_LBS as a second example. Today a caller gets the title "requiresLBS" and a sentence about going to the app settings. With the new property, recovery is ENABLE_LOCATION, isRecoverable is true and canRetryUnattended is false. A screen can therefore offer the settings straight away, and a player knows that repeating the request on its own is pointless until the viewer has acted.

NETWORK_CONNECTION is the least obvious case. Its message speaks to the viewer, so one could argue that the viewer must act. But a connection often comes back without anyone touching the device, and a player that waits for it should be free to continue. I therefore give it its own value, RESTORE_CONNECTION, with requiresViewer set to false. Keeping it apart from RETRY also matters, because here the player should wait for the network rather than simply for time to pass.

Some reasons stay at NONE on purpose. RESOURCE_IS_NULL_OR_EMPTY says that the mrss resource string must not be empty or null, which points to bad input from the calling code, and neither the viewer nor a second attempt repairs that. Reasons that only direct the viewer to customer support belong at NONE too, since contacting support does not itself make playback resume. I write that rule into the comment on NONE, so that the next person to add a reason does not have to guess.

IDENTITY_REQUIRED and AUTHENTICATION_REQUIRED both get SIGN_IN. They may well lead to different sign-in screens in an application, but I have no basis here for splitting them, and title and code still separate them. I say so in the comment on the second one. Nothing about codes changes, which matters because the header comment says that MediaException embeds the code in its instrumentationCode. The recovery value plays no part in that string, and code that never reads the new properties should behave as before.

A test should pin the full mapping from reason to recovery, including the entries that rely on the default, so that a changed default cannot slip through. It should check that canRetryUnattended is true for exactly TEMPORARILY_UNAVAILABLE and NETWORK_CONNECTION, and that every reason with NONE is false for both derived properties. It should also assert that TEMPORARILY_UNAVAILABLE and UNEXPECTED_ERROR still share a message while differing in recovery. Finally, titles, codes and messages deserve a comparison with their present values, because callers probably depend on them.

@@ -3,7 +3,9 @@
  * code taken from the private constants at the end of the file. Most entries also carry a
  * user-facing message. The remaining entries leave it null. Codes run from 0 to 15 in declaration
  * order, but each is set explicitly rather than taken from the ordinal, so reordering entries does
- * not change any code. MediaException embeds the code in its instrumentationCode.
+ * not change any code. MediaException embeds the code in its instrumentationCode. Every entry also
+ * has a Recovery, the step that could let playback resume. Entries that do not set one get
+ * Recovery.NONE, which means that no such step is known.
  */
 package com.evtetec.media.common.error
 
@@ -15,9 +17,18 @@
  * that may have occurred during the course of working with the SDK. Each
  * reason has a code and a message. The code is typically used in code
  * and the message is what can be displayed in the UI.
- */
-
-enum class Reason(val title: String, val code: Int, val message: String? = null) {
+ * <p/>
+ * The recovery of a reason tells the code that handles the error what has
+ * to happen before another attempt at playback could succeed. Reasons that
+ * share a message can still differ in their recovery.
+ */
+
+enum class Reason(
+    val title: String,
+    val code: Int,
+    val recovery: Recovery = Recovery.NONE,
+    val message: String? = null
+) {
     /**
      * With the default segment, MediaException builds an instrumentationCode of "A-PE-0
      * component-feature-errorCode" for this reason.
@@ -32,14 +43,17 @@
      */
     IDENTITY_REQUIRED(
         title = "identityRequired",
-        code = IDENTITY_REQUIRED_CODE
-    ),
-    /**
-     * As with IDENTITY_REQUIRED, message is null.
+        code = IDENTITY_REQUIRED_CODE,
+        recovery = Recovery.SIGN_IN
+    ),
+    /**
+     * As with IDENTITY_REQUIRED, message is null. The recovery is SIGN_IN for both, so only the
+     * title or code tells them apart.
      */
     AUTHENTICATION_REQUIRED(
         title = "authenticationRequired",
-        code = AUTHENTICATION_REQUIRED_CODE
+        code = AUTHENTICATION_REQUIRED_CODE,
+        recovery = Recovery.SIGN_IN
     ),
     /**
      * Message is null here too.
@@ -53,11 +67,13 @@
      */
     CONCURRENCY_LIMIT_REACHED(
         title = "concurrencyLimitReached",
-        code = CONCURRENCY_LIMIT_CODE
+        code = CONCURRENCY_LIMIT_CODE,
+        recovery = Recovery.STOP_OTHER_PLAYBACK
     ),
     PARENTAL_RESTRICTIONS(
         title = "parentalRestrictions",
         code = PARENTAL_RESTRICTIONS_CODE,
+        recovery = Recovery.CHANGE_PARENTAL_CONTROLS,
         message = "Your Parental Control settings do not allow you to view this content."
     ),
     /**
@@ -93,16 +109,19 @@
         message = "The content you requested was not found."
     ),
     /**
-     * Shares its message with UNEXPECTED_ERROR.
+     * Shares its message with UNEXPECTED_ERROR, but only this reason is worth another attempt: its
+     * recovery is RETRY, while that of UNEXPECTED_ERROR is NONE.
      */
     TEMPORARILY_UNAVAILABLE(
         title = "temporarilyUnavailable",
         code = TEMPORARILY_UNAVAILABLE_CODE,
+        recovery = Recovery.RETRY,
         message = "There's a problem playing this video."
     ),
     NETWORK_CONNECTION(
         title = "networkConnection",
         code = NETWORK_CONNECTION_CODE,
+        recovery = Recovery.RESTORE_CONNECTION,
         message = "Slow or no internet connection detected. Please check your connection and try again."
     ),
     UNSUPPORTED_DRM(
@@ -113,13 +132,67 @@
     REQUIRES_LBS(
         title = "requiresLBS",
         code = REQUIRES_LBS_CODE,
+        recovery = Recovery.ENABLE_LOCATION,
         message = "To watch live, you must enable location detection so we can determine live TV availability in your area. Go to app settings to allow."
     ),
     RESOURCE_IS_NULL_OR_EMPTY(
         title = "resourceIsNullOrEmpty",
         code = RESOURCE_IS_NULL_OR_EMPTY_CODE,
         message = "mrss resource string must not be empty or null in order to authorize for content."
-    )
+    );
+
+    /**
+     * True if some known step could let playback resume. False means that another attempt would most
+     * likely fail in the same way, so the caller should report the error and stop.
+     */
+    val isRecoverable: Boolean
+        get() = recovery != Recovery.NONE
+
+    /**
+     * True if the player may try again without asking the viewer to do anything. The caller still
+     * decides when to try again and how often.
+     */
+    val canRetryUnattended: Boolean
+        get() = isRecoverable && !recovery.requiresViewer
+
+    /**
+     * The step that could let playback resume after a failure. It is a hint for the code that
+     * handles the error, not a text for the viewer.
+     *
+     * @property requiresViewer true if the viewer has to act before another attempt can succeed.
+     */
+    enum class Recovery(val requiresViewer: Boolean) {
+        /**
+         * No step is known. Reasons that only send the viewer to customer support belong here too,
+         * because contacting support does not by itself let playback resume.
+         */
+        NONE(requiresViewer = false),
+        /**
+         * The condition is expected to pass, so the same request can be made again later.
+         */
+        RETRY(requiresViewer = false),
+        /**
+         * The same request can be made again once the device has a usable connection. The viewer may
+         * be able to help, but the connection can also come back by itself.
+         */
+        RESTORE_CONNECTION(requiresViewer = false),
+        /**
+         * The viewer has to sign in. The reason itself tells which kind of sign-in is missing.
+         */
+        SIGN_IN(requiresViewer = true),
+        /**
+         * The viewer has to end playback that is running elsewhere.
+         */
+        STOP_OTHER_PLAYBACK(requiresViewer = true),
+        /**
+         * The viewer has to change the Parental Control settings.
+         */
+        CHANGE_PARENTAL_CONTROLS(requiresViewer = true),
+        /**
+         * The viewer has to allow location detection in the app settings.
+         */
+        ENABLE_LOCATION(requiresViewer = true)
+    }
 }
 
 /**
